The picker tests never check the argument a picker hands to its mapper. Every test picker is fixed to the 5G band, and every mapper ignores the band it is given. A holder that passed the wrong argument, or none of the picker's own, would still pass. Let a test choose the band its picker starts with, and have the channels on offer follow that band. Add cases for the argument and selection the mapper receives, for two pickers on different bands, and for refused values on another band. The existing cases should keep running on 5G with their present channels.

The header comment says that the holder calls the mapper with the argument and the current selection. That is one contract with two inputs, and the tests only exercise one of them. `ChannelPicker` sets `initialArgument` to `Band("5G")` in its body, and the comment above it admits that the mappers in these tests ignore it. The mapper lambdas confirm this, because each one names its first parameter with an underscore.

The consequence is a blind spot rather than a wrong assertion. If the holder passed some other `Band`, `channelsUi(selected)` would return exactly the same `PickerUi`, because it reads a single `channels` list of 36, 40 and 100. No row, key or result could differ, so no test could fail. For the argument to matter, the fixture has to depend on it.

Two things are therefore needed: a picker whose band the test can choose, and a mapper fixture whose output changes with the band. Having only the first would leave the rows identical for every band. Having only the second would leave nothing but 5G to ask for.

For the first, I move `initialArgument` into the constructor as an overriding property with `Band("5G")` as its default. `settings` is already overridden that way in the same constructor, so the class keeps a single style. I considered a second picker subclass for another band, but it would repeat the validation override only to change one value.

The parameter order needs some care. The test with the filter writes `{ it.number != 100 }` after the closing parenthesis, and Kotlin binds a trailing lambda to the last parameter. `accepted` therefore has to stay last, and `initialArgument` goes between it and `settings`. With the default in place, a call that gives only settings, with or without the trailing filter, still compiles and still means 5G.

For the second, `channels` becomes a map from `Band` to channel numbers, and `channelsUi` takes the band as its first parameter, in the same order as the mapper signature. 5G keeps 36, 40 and 100, and a 6G entry offers 37, 69, 101 and 133. I look the band up with `getValue`, so a band the fixture does not know throws instead of quietly showing an empty picker. The lookup relies on `Band` comparing by value, which is probably the case, since the selection assertions compare `Channel` in the same manner.

The 6G numbers are chosen on purpose. The list has four entries, so index 3 exists on 6G and not on 5G. No number is shared between the bands, so a channel value alone tells which band produced it. Both lists also have entries on each side of 100, which keeps both the "Low" and "High" sections populated. I do not want the new cases to depend on how a section without choices is rendered, since that is a separate question.

A concrete input shows the difference. Take a mapper call with `Band("6G")` and a null selection. Under the present lines the band is dropped, the choices are 36, 40 and 100, and the fallback `setOf(1)` points at channel 40. Under the new lines the choices are 37, 69, 101 and 133, and the same fallback points at channel 69. With `Band("5G")` and null, both versions give 36, 40 and 100 with channel 40 selected, so the existing cases start from the same fixture as before.

The existing mappers change from ignoring the band to forwarding it. I could have given `channelsUi` a default band and left those three lambdas alone, but then the three existing tests would still pass with a wrong argument. Forwarding it makes them sensitive to it as well: a holder that sent 6G to a 5G picker would now put channels on screen that those tests do not expect. The `selected ?: emptySet()` part stays where it is, since it decides whether anything starts out selected.

The first new case records every mapper call on a 6G picker. The first call should be `Band("6G")` with null, because nothing has been chosen yet and the fixture's default only applies to null. After a tap on the fourth choice, the last call should carry `setOf(3)`, and every call in between should carry the same band. I deliberately do not assert the number of calls, because how often the holder maps again is its own affair. The recorded selection is copied with `toSet()`, so a set that is reused and altered later cannot rewrite the record.

The same case also checks the choice values in order and the view model's `selectedItems`, first 1 to channel 69 and then 3 to channel 133. That ties the argument to what the user sees and to what the view model stores. I read the call list and `selectedItems` after the tap, and not the rows, because the list adapter may still be working out its difference at that moment.

The second case puts a 5G and a 6G picker up together and taps index 2 on the 6G one. The result must be channel 101, whereas the same index on 5G is channel 100, so a mix-up shows directly in the value. The 5G picker must post nothing, must not close, and must keep channel 40. It then gets its own tap, which yields channel 36 and leaves the 6G results as they were.

The third case covers the filter on another band, using `OnValidate` and a filter that refuses 133. It goes through the refusal first: validating 133 closes without a result. Choosing 101 and validating again then posts `Single(Channel(101))` and brings the close count to two. That order shows that a refusal leaves the picker able to give a result afterwards. Both steps call `validate` on the view model directly, so the case says nothing about the button.

These cases all read the choice rows, so I add a small `choiceRows` helper beside the fixture instead of repeating the filter on the adapter's list. The header comment, the comment on `initialArgument` and the one on `channelsUi` all describe a single fixed band, so they have to be reworded along with the code. The notice text about DFS channels stays the same for both bands, as it is only fixture wording and the new cases do not look at it.

@@ -1,6 +1,8 @@
 /*
  * Tests a picker view model together with its view holder, built on a RecyclerView and a
- * standalone button. ChannelPicker fixes the initial argument and a filter for validated values.
+ * standalone button. ChannelPicker takes the initial argument, the 5G band unless a test names
+ * another, and a filter for validated values. The channels on offer depend on that band, so a
+ * mapper given the wrong argument shows the wrong rows.
  * show builds the holder, which calls the mapper with the argument and the current selection and
  * renders the resulting PickerUi as adapter rows. Each test observes result and onClose, then
  * drives the view model through onItemClicked, validate or onCancel. Under OnSelect a tap closes
@@ -53,10 +55,10 @@
 
     class ChannelPicker(
         override val settings: PickerSettings,
+        // This is the Band the mapper receives. It decides which channels the picker offers.
+        override val initialArgument: Band = Band("5G"),
         private val accepted: (Channel) -> Boolean = { true },
     ) : PickerViewModel<Band, Channel>(SavedStateHandle()) {
-        // This is the Band the mapper receives. The mappers in these tests ignore it.
-        override val initialArgument = Band("5G")
         // Returning false refuses the value. The second test shows validate then closing without
         // posting a result.
         override fun onSingleValueValidated(value: Channel) = accepted(value)
@@ -81,17 +83,29 @@
         return holder to list
     }
 
-    private val channels = listOf(36, 40, 100)
+    /** The choice rows of the picker, in order, without the message, notice and section titles. */
+    private fun choiceRows(holder: PickerViewHolder<Band, Channel>) =
+        holder.adapter.currentList.filterIsInstance<PickerChoiceItem<Channel>>()
 
     /**
-     * Channels below 100 go in section 0, "Low", and channel 100 goes in section 1, "High". A null
-     * selection falls back to index 1, which is channel 40.
+     * The bands share no channel number and differ in length, so a channel or a last index tells
+     * which band it came from. Both have channels on each side of 100, which fills both sections.
      */
-    private fun channelsUi(selected: Set<Int>?) = PickerUi(
+    private val channels = mapOf(
+        Band("5G") to listOf(36, 40, 100),
+        Band("6G") to listOf(37, 69, 101, 133),
+    )
+
+    /**
+     * Offers the channels of the given band and fails for a band that channels does not list.
+     * Channels below 100 go in section 0, "Low", and the others go in section 1, "High". A null
+     * selection falls back to index 1, which is channel 40 on 5G and channel 69 on 6G.
+     */
+    private fun channelsUi(band: Band, selected: Set<Int>?) = PickerUi(
         title = text("Channel"),
         message = text("Pick a channel"),
         notice = PickerUi.Notice(text("DFS channels may pause Wi-Fi"), PickerUi.Notice.Type.WARNING),
-        choices = channels.mapIndexed { i, c ->
+        choices = channels.getValue(band).mapIndexed { i, c ->
             PickerChoiceUi(text("$c"), Channel(c), sectionIndex = if (c < 100) 0 else 1)
         },
         sections = listOf(PickerUi.Section(text("Low")), PickerUi.Section(text("High"))),
@@ -103,7 +117,7 @@
     fun choosingAChannelSelectsItAndClosesWithTheResult() {
         // With OnSelect, a single tap is expected to post the result and close.
         val picker = ChannelPicker(PickerSettings(closeBehavior = PickerUi.CloseBehavior.OnSelect(false)))
-        val (holder, _) = show(picker) { _, selected -> channelsUi(selected) }
+        val (holder, _) = show(picker) { band, selected -> channelsUi(band, selected) }
         val results = mutableListOf<PickerResult<Channel>>()
         var closed = 0
         picker.result.observeForever { results += it }
@@ -144,7 +158,7 @@
         val picker = ChannelPicker(PickerSettings(closeBehavior = PickerUi.CloseBehavior.OnValidate)) { it.number != 100 }
         // Here a null selection maps to an empty set, so nothing starts selected and the button
         // starts disabled.
-        val (holder, _) = show(picker) { _, selected -> channelsUi(selected ?: emptySet()) }
+        val (holder, _) = show(picker) { band, selected -> channelsUi(band, selected ?: emptySet()) }
         val results = mutableListOf<PickerResult<Channel>>()
         var closed = 0
         picker.result.observeForever { results += it }
@@ -178,7 +192,7 @@
     @Test
     fun cancellingGivesCancelledAndDelegatedNeverCloses() {
         val picker = ChannelPicker(PickerSettings(closeBehavior = PickerUi.CloseBehavior.Delegated))
-        show(picker) { _, selected -> channelsUi(selected ?: emptySet()) }
+        show(picker) { band, selected -> channelsUi(band, selected ?: emptySet()) }
         var last: PickerResult<Channel>? = null
         var closed = 0
         picker.result.observeForever { last = it }
@@ -198,4 +212,87 @@
         assertTrue(last is PickerResult.Cancelled)
         assertEquals(mapOf(0 to Channel(36)), picker.picker.value!!.selectedItems)
     }
+
+    @Test
+    fun theMapperReceivesTheBandAndTheCurrentSelection() {
+        val picker = ChannelPicker(
+            PickerSettings(closeBehavior = PickerUi.CloseBehavior.OnSelect(false)),
+            initialArgument = Band("6G"),
+        )
+        // Every mapper call in order. The selection is copied so that later changes cannot alter
+        // what was recorded.
+        val calls = mutableListOf<Pair<Band, Set<Int>?>>()
+        val (holder, _) = show(picker) { band, selected ->
+            calls += band to selected?.toSet()
+            channelsUi(band, selected)
+        }
+
+        // Nothing is chosen yet, so the first call leaves the default selection to the mapper.
+        assertEquals(Band("6G") to null, calls.first())
+        assertEquals(listOf(37, 69, 101, 133).map { Channel(it) }, choiceRows(holder).map { it.choice.value })
+        assertEquals(mapOf(1 to Channel(69)), picker.picker.value!!.selectedItems)
+
+        picker.onItemClicked(choiceRows(holder)[3])
+        idle()
+
+        assertEquals(mapOf(3 to Channel(133)), picker.picker.value!!.selectedItems)
+        // How often the mapper runs is up to the holder. Only what it is given matters here.
+        assertEquals(Band("6G") to setOf(3), calls.last())
+        assertTrue(calls.all { it.first == Band("6G") })
+    }
+
+    @Test
+    fun pickersOnDifferentBandsKeepTheirSelectionsApart() {
+        val settings = PickerSettings(closeBehavior = PickerUi.CloseBehavior.OnSelect(false))
+        val five = ChannelPicker(settings)
+        val six = ChannelPicker(settings, initialArgument = Band("6G"))
+        val (fiveHolder, _) = show(five) { band, selected -> channelsUi(band, selected) }
+        val (sixHolder, _) = show(six) { band, selected -> channelsUi(band, selected) }
+        val fiveResults = mutableListOf<PickerResult<Channel>>()
+        val sixResults = mutableListOf<PickerResult<Channel>>()
+        var fiveClosed = 0
+        five.result.observeForever { fiveResults += it }
+        six.result.observeForever { sixResults += it }
+        five.onClose.observeForever { fiveClosed++ }
+
+        // Index 2 is channel 101 on 6G, where 5G has channel 100.
+        six.onItemClicked(choiceRows(sixHolder)[2])
+        idle()
+        assertEquals(listOf<PickerResult<Channel>>(PickerResult.Single(Channel(101))), sixResults)
+        assertTrue(fiveResults.isEmpty())
+        assertEquals(0, fiveClosed)
+        assertEquals(mapOf(1 to Channel(40)), five.picker.value!!.selectedItems)
+
+        five.onItemClicked(choiceRows(fiveHolder)[0])
+        idle()
+        assertEquals(listOf<PickerResult<Channel>>(PickerResult.Single(Channel(36))), fiveResults)
+        assertEquals(1, fiveClosed)
+        assertEquals(1, sixResults.size)
+    }
+
+    @Test
+    fun aRefusedChannelOnAnotherBandDoesNotBlockALaterOne() {
+        val picker = ChannelPicker(
+            PickerSettings(closeBehavior = PickerUi.CloseBehavior.OnValidate),
+            initialArgument = Band("6G"),
+        ) { it.number != 133 }
+        val (holder, _) = show(picker) { band, selected -> channelsUi(band, selected ?: emptySet()) }
+        val results = mutableListOf<PickerResult<Channel>>()
+        var closed = 0
+        picker.result.observeForever { results += it }
+        picker.onClose.observeForever { closed++ }
+        val items = choiceRows(holder)
+
+        picker.onItemClicked(items[3])
+        picker.validate(triggeredByUser = true)
+        idle()
+        assertTrue(results.isEmpty())
+        assertEquals(1, closed)
+
+        picker.onItemClicked(items[2])
+        picker.validate(triggeredByUser = true)
+        idle()
+        assertEquals(listOf<PickerResult<Channel>>(PickerResult.Single(Channel(101))), results)
+        assertEquals(2, closed)
+    }
 }
